Building a timed-upload command currently means setting four loose fields by hand. Two of them are named `minute` and `second` although they carry the hour and the minute. Both are strings that must hold exactly two decimal digits for their BCD bytes. Nothing checks that the hour, minute, mode or cycle values fit their bytes. Callers need one safe way to fill the whole schedule that formats and range-checks every value before the frame is encoded.

This class describes the payload of the outward timed-upload command as four one-byte fields. The fields are converted only when controlField matches ^(\d5|\d8)$. dayOrMonth and cycleNum are ints encoded with HexConvertMethod, at offsets 9 and 10. The time sits at offsets 11 and 12, in String fields encoded with BcdConvertMethod. Their JSON labels are 时 and 分, but the Java names are `minute` and `second`. So a caller who goes by the generated setters writes the minute into setMinute and the seconds into setSecond. The names alone invite that mistake, and nothing in the class warns about it.

The string type of those two fields is a second trap. The BCD byte needs exactly two decimal digits. A natural call like setMinute(String.valueOf(8)) hands the converter "8", which it probably rejects or encodes wrongly. A value such as 24 or 75 would be encoded as a legal-looking BCD byte that no device can treat as a time. The ints have the same issue: dayOrMonth or cycleNum above 0xFF cannot fit the one byte their Convert range gives them.

Renaming `minute` and `second` is the obvious fix, but it would change the Lombok getters and setters that other code may rely on. I keep the fields, their JSON labels and their annotations exactly as they are. Instead I add one method that takes the four values as ints under clear names, checks each one, and writes the fields in the expected form. Hour and minute become two-digit strings via String.format("%02d", ...). The method takes four arguments, so Jackson does not treat it as a property setter, and the JSON shape of the command stays unchanged. The range check goes in a small private static helper. It throws IllegalArgumentException with the field's own label, so the message matches what users see in the JSON.

The bounds follow from the layout. dayOrMonth and cycleNum each occupy one hex byte, so 0 to 0xFF. The hour is a clock hour, 0 to 23, and the minute is 0 to 59. I do not guess which dayOrMonth value means daily or monthly. The method only guarantees the value fits its byte. It also does not touch controlField, which lives in the base class. The documentation states that the payload is encoded only for the 05/08 style codes, just as the Convert conditions say. I also mend the field comment so that it states the hour and minute swap in the names and points to the new method. The class header gains a sentence about the one-step fill.

Take the call setSchedule(1, 2, 8, 5). Today a caller would probably write setMinute("8") and setSecond("5"), leaving single-digit strings in the BCD fields. With the method, minute becomes "08" and second becomes "05", and dayOrMonth and cycleNum become 1 and 2. Now take setSchedule(0, 1, 24, 0). It throws IllegalArgumentException with "时 must be between 0 and 23, got 24" and leaves the fields untouched, because every check runs before any assignment.

A test should confirm that valid input produces the padded strings and the two ints. It should also confirm that each out-of-range value throws with the matching label and leaves prior field values untouched. Finally, it should check that Jackson serialization of the command shows no new property.

@@ -3,7 +3,8 @@
  * frame's controlField. When controlField matches ^\d4$, that is a digit then 4 such as 04, the
  * template is 12 bytes and carries only the ID. For any other value it is 13 bytes, and the MAC
  * validation and NbxgAesReplaceMethod both act on bytes 9 to -35. The replace parameter 13 is the
- * same figure as that longer template length.
+ * same figure as that longer template length. The four payload bytes can be filled in one step
+ * through setSchedule, which checks every value against its byte and formats the BCD time fields.
  */
 package com.cymevio.protocol.jk.ncrq.outward;
 
@@ -42,7 +43,9 @@
     @Convert(start = "10", end = "11", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d5|\\d8)$'")
     private int cycleNum;
 
-    // This byte at offset 11 and the next one are BCD, so each holds two decimal digits.
+    // This byte at offset 11 and the next one are BCD, so each holds two decimal digits. Despite
+    // the field names, minute carries the hour (时) and second carries the minute (分); both must be
+    // two-digit strings such as "08", which setSchedule produces.
     @JsonProperty(value = "时")
     @Convert(start = "11", end = "12", operation = BcdConvertMethod.class, condition = "#root.controlField matches '^(\\d5|\\d8)$'")
     private String minute;
@@ -51,4 +54,28 @@
     @JsonProperty(value = "分")
     @Convert(start = "12", end = "13", operation = BcdConvertMethod.class, condition = "#root.controlField matches '^(\\d5|\\d8)$'")
     private String second;
+
+    /**
+     * Fills the four payload bytes of the timed upload schedule in one step. The hour and minute
+     * are written as two-digit strings so that each BCD byte carries exactly two decimal digits.
+     * The payload is only encoded when controlField matches ^(\d5|\d8)$.
+     *
+     * @throws IllegalArgumentException if a value does not fit its byte or is not a valid time
+     */
+    public void setSchedule(int dayOrMonthValue, int cycleValue, int hourOfDay, int minuteOfHour) {
+        checkRange("按天发送或按月发送", dayOrMonthValue, 0, 0xFF);
+        checkRange("周期值", cycleValue, 0, 0xFF);
+        checkRange("时", hourOfDay, 0, 23);
+        checkRange("分", minuteOfHour, 0, 59);
+        this.dayOrMonth = dayOrMonthValue;
+        this.cycleNum = cycleValue;
+        this.minute = String.format("%02d", hourOfDay);
+        this.second = String.format("%02d", minuteOfHour);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
